An income entry takes its log id, group flag, group id and doctor id through setters, but nothing can read them back. Code holding an entry loaded from the income detail table has no plain way to tell whose entry it is or which group it belongs to. Those values should be readable like the other table fields.

Today RevenueItem has setLogId, setIsGroup, setGroupId and setDoctorId, but no getters for those four fields. The other table fields (msg, monthDate, inoutType, inoutValue, ctime) all have getters, and the income detail adapter reads them. For the four setter-only fields, the only way out is buildContentValues. So a caller that wants to know whether a loaded entry is a group entry has to build a ContentValues and fish out "isgroup" or "groupId". That is awkward and ties the caller to the column keys. The income detail screen sets isGroup from its detail source and groupId from the balance info, so these values carry real meaning for the entries it builds.

The direct fix is to add plain getters next to the setters that already exist. They follow the naming of the other accessors: getLogId, getIsGroup, getGroupId and getDoctorId. A boolean like isGroupEntry() is tempting, but the field is an int documented as 1 or 0. A getter that returns the stored int keeps it symmetric with setIsGroup and with what buildContentValues writes, and it does not decide what any other value would mean. Nothing about the stored format changes. buildContentValues still writes the same keys, including the lowercase "isgroup".

Take an entry set up like the income detail screen does for the doctor's own income: setIsGroup(0), setGroupId("-1"), setDoctorId set to the doctor's id. Today none of those can be read back except through the ContentValues from buildContentValues, such as cv.getAsString("groupId"). With the getters, getGroupId() returns "-1", getIsGroup() returns 0, and getDoctorId() returns the id that was set. An item built with the five-String bill-list constructor never sets these fields, so getLogId(), getGroupId() and getDoctorId() return null and getIsGroup() returns 0. That matches the class comment about the two row shapes, which already says table fields leave through buildContentValues or the getters and so stays true.

A test should set each of the four values, check that each getter returns it, and check that buildContentValues still yields the same "logId", "isgroup", "groupId" and "doctorId" entries as before.

@@ -56,6 +56,10 @@
 		this.msg = msg;
 	}
 
+	public String getLogId() {
+		return logId;
+	}
+
 	public void setLogId(String logId) {
 		this.logId = logId;
 	}
@@ -90,6 +94,18 @@
 
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
+	}
+
+	public int getIsGroup() {
+		return isGroup;
+	}
+
+	public String getGroupId() {
+		return groupId;
+	}
+
+	public String getDoctorId() {
+		return doctorId;
 	}
 
 	public void setIsGroup(int isGroup) {
